The lesson list screen packs everything into initView: the banner, the back button, building the RecyclerView, and starting the download with its reply handler nested two levels deep. On top of that, the code that turns the server's JSON into rows is tied to the activity's adapter field. This makes the screen hard to follow, and the parsing can only be checked by running the whole activity. Please separate the list setup, the request and the parsing so each reads on its own. The screen must behave exactly as it does now, including failing loudly on malformed replies.

Today initView does five jobs one after another. It loads the banner into bannerContainer and sets the status bar colour. It installs an anonymous View.OnClickListener that calls finish. It creates HpVideoPlayListMainAdapter and attaches it to pptVideoListRv with a LinearLayoutManager. Last, it builds an HttpService around an anonymous Handler subclass on the main looper and starts it. The Handler's handleMessage checks msg.what == 1, pulls a Bundle out of the message and passes its "msg" string to initDataJson.

initDataJson does two jobs as well. It walks a JSONArray and builds an HpPptPatternChunkEntity from the title, type and img strings of each object, and in the same method it calls setNewData on the adapter field. The parsing part needs nothing from the activity, yet it cannot run without an instance because it ends by writing to hpVideoPlayListMainAdapter. For the program as a whole this means the only way to exercise the parser is to build the activity through Robolectric and feed it a network reply.

The cleanest cut follows the seams that are already in the code. The adapter setup and the request become two private methods, initList and requestList, and initView calls them in that order. The banner, the status bar and the toolbar listener stay inline in initView. They are one line or one small block each, and the onDestroy comment says the banner is loaded by initView, so leaving that call where it is keeps that comment true. The parsing moves into a static parseEntries that returns the list. initDataJson shrinks to a single call that hands parseEntries' result to setNewData.

I keep initDataJson's name because requestList's handler and the existing comment about the adapter being created "so initDataJson has one to fill" both refer to it. Renaming it would only add churn. parseEntries stays package-private and static. A unit test in com.example.module_hp_video_play can then call it with a plain string and no activity, while other packages see nothing new.

The code also suggests other routes, and I set them aside. I could turn the anonymous Handler into a named static inner class. But the handler has to reach initDataJson on this instance, so it would need a reference back to the activity, which is more code for the same behaviour. I could also swap the anonymous classes for lambdas, but nothing in the file uses lambdas. I don't want this change to depend on the module's Java language level, which still has to be checked.

Order matters, and the split has to keep it. The adapter must exist before the request can possibly reply. initView calls initList before requestList, and the comment about the adapter being ready stays directly above those two calls, so the reason for the order is written down where someone might be tempted to swap them. The comment explaining that the Handler is bound to the main looper moves into requestList's javadoc, next to the Handler it describes.

Inside handleMessage, the local Bundle variable only existed to be read once. I inline it to msg.getData().getString("msg"). That leaves android.os.Bundle unused in the file, so its import goes. The check on msg.what == 1 and its comment stay exactly as they are.

Error behaviour has to stay the same. Today, any JSONException, whether from new JSONArray, getJSONObject or a missing field in getString, is wrapped in RuntimeException before setNewData is reached, so the adapter never sees a partial list. In the new shape parseEntries does the wrapping, and initDataJson only calls setNewData with a value parseEntries has returned. A throw therefore still skips setNewData entirely. The three getString calls run in the same order, title, type, img, so the first missing field that gets reported is the same one as before. I rewrite the javadoc of both methods so each describes its own half, and the claim that no partial list reaches the adapter now sits on initDataJson, where it holds.

Take the reply [{"title":"A","type":"v","img":"p.png"}]. Today initDataJson builds one HpPptPatternChunkEntity("A", "v", "p.png") and passes a one-element list to setNewData. Afterwards parseEntries returns that same one-element list and initDataJson passes it on unchanged. For [] both versions give an empty list to the adapter. For {}, new JSONArray throws in both versions and the RuntimeException escapes before the adapter is touched. The same happens for [{"title":"A"}], where getString("type") fails.

The header comment at the top of the file names who does what: initView loads the banner, wires the back button and starts the HttpService, and the reply is parsed and handed to the adapter. I rewrite it to name initList, requestList, parseEntries and initDataJson for their parts, because the old wording credits initView with work that now lives in the helpers. The class javadoc about rows fetched from VIDEO_URL remains accurate and needs no change.

A test should call parseEntries directly with a one-element array, an empty array and an object missing img. It should assert the entity fields, the empty result and the RuntimeException in turn. The existing Robolectric setup of the activity should keep passing, since it goes through initView and reaches the same calls in the same order. Starting the screen from the zither screen depends only on the class name and route, and neither changes.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of entries downloaded when the screen is built. initView loads a banner ad into the
- * binding's container, wires the toolbar's back button to finish, attaches the adapter to the
- * RecyclerView and starts an HttpService whose Handler runs on the main looper. The reply is
- * parsed into HpPptPatternChunkEntity rows and handed to the adapter. onDestroy releases the
- * banner loaded in initView.
+ * binding's container, wires the toolbar's back button to finish, then calls initList to attach
+ * the adapter to the RecyclerView and requestList to start an HttpService whose Handler runs on
+ * the main looper. parseEntries turns the reply into HpPptPatternChunkEntity rows without touching
+ * the screen, and initDataJson hands them to the adapter. onDestroy releases the banner loaded in
+ * initView.
  */
 package com.example.module_hp_video_play;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,20 +62,32 @@
             }
         });
         // The adapter is created before the request starts, so initDataJson has one to fill.
+        initList();
+        requestList();
+    }
+
+    /**
+     * Creates the adapter and attaches it, with a LinearLayoutManager, to pptVideoListRv.
+     */
+    private void initList() {
         hpVideoPlayListMainAdapter = new HpVideoPlayListMainAdapter();
         binding.pptVideoListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.pptVideoListRv.setAdapter(hpVideoPlayListMainAdapter);
+    }
 
-        // The Handler is bound to the main looper, so handleMessage, the JSON parsing and the
-        // adapter update run on the UI thread whatever thread HttpService replies from.
+    /**
+     * Starts the download of VIDEO_URL. The Handler is bound to the main looper, so handleMessage,
+     * the JSON parsing and the adapter update run on the UI thread whatever thread HttpService
+     * replies from.
+     */
+    private void requestList() {
         HttpService httpService = new HttpService(Utils.VIDEO_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Only messages with what 1 are read; the body is the string stored under "msg".
                 if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    initDataJson(bundle.getString("msg"));
+                    initDataJson(msg.getData().getString("msg"));
                 }
             }
         });
@@ -83,22 +95,33 @@
     }
 
     /**
+     * Hands the rows parsed from data to the adapter. Malformed text or a missing field fails in
+     * parseEntries, before setNewData, so no partial list reaches the adapter.
+     */
+    private void initDataJson(String data) {
+        hpVideoPlayListMainAdapter.setNewData(parseEntries(data));
+    }
+
+    /**
      * Expects a JSON array of objects with string fields title, type and img; one element gives a
      * one-row list and [] an empty one. Malformed text or a missing field is rethrown as
-     * RuntimeException before setNewData, so no partial list reaches the adapter.
+     * RuntimeException. Reads no state of the activity.
      */
-    private void initDataJson(String data) {
+    static List<HpPptPatternChunkEntity> parseEntries(String data) {
         List<HpPptPatternChunkEntity> mDataList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                mDataList.add(new HpPptPatternChunkEntity(jsonObject.getString("title"), jsonObject.getString("type"), jsonObject.getString("img")));
+                String title = jsonObject.getString("title");
+                String type = jsonObject.getString("type");
+                String img = jsonObject.getString("img");
+                mDataList.add(new HpPptPatternChunkEntity(title, type, img));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        hpVideoPlayListMainAdapter.setNewData(mDataList);
+        return mDataList;
     }
 
     @Override
